The result grid trusts every text field in a search result to be a clean, non-null string. A weight such as "N/A" makes the card crash while binding. A missing field crashes too. A field that holds only spaces shows as an empty chip or as "$ /cts" instead of its fallback. A stock status with stray whitespace gets the "M" badge. Blank image or video links still look available.

Blank, padded or missing values should fall back exactly as empty ones do. An unusable weight should show "0". One odd record from the server should never take the list down.

Every optional field in the bind follows one pattern. The adapter calls `isEmpty()` on the raw getter result, then either shows the raw string or falls back to a fixed text or a hidden view. The comment above the grade block already admits the weak spot: every getter must return a non-null string, or the bind throws. Nothing in the adapter enforces that. The values come straight from a server response, so a missing key, a null or a padded value all flow through unchanged.

The sharpest case is the carat weight. When the weight is not empty it goes through `Float.parseFloat` and `Utils.df.format`. A weight of "N/A" throws NumberFormatException inside `onBindViewHolder`. That is an uncaught exception during layout, so the whole list goes down, not just one card. A weight of "NaN" or "Infinity" does parse, and then `df` formats a non-number into something that is not a carat value at all.

Whitespace is the quieter problem. `isEmpty()` is false for "   ". So a shape of three spaces makes `txtShape` visible with blank text. A cost rate of " " gives "$ /" plus the cts label instead of the "$ 0/" fallback. A blank measurement shows nothing instead of "0". The same is true of a padded value like " RD ": it is shown with its padding, which in a tight grid cell can push the grade text out of line.

The stock badge compares `getStockStatus()` with "AVAILABLE" and "ONHOLD" through `equalsIgnoreCase`. Case is already forgiven, but "AVAILABLE " with a trailing space falls through to the final else and gets "M" on the orange colour. That is simply wrong. A null status throws before the comparison.

The media area is inconsistent in a subtler way. The alpha and the pager/no-image swap use `getStone_Img_url().isEmpty()`. The click listeners and the pager's image list use `utils.isEmpty(...)`. Whether that helper trims or handles null still has to be checked. Either way, the two tests can disagree for a URL of " ": the card could show the pager with an empty list, or dim the icon while the click still opens a zoom dialog on a blank address.

I want one rule for all of these: a value is first normalised by trimming, with null turned into an empty string, and every decision and every displayed text uses that normalised value. I will add a small private `clean(String)` helper that returns "" for null and the trimmed value otherwise. Each field in the grade and price block is read once into a local through it. The existing `isEmpty()` test then runs on the local, and the same local is what goes into `setText`. This keeps the if/else shape and the visibility-on-both-branches pattern exactly as they are. Recycled holders are still reset, only on better input.

I considered routing everything through `utils.isEmpty` instead, since the adapter already uses it in places. I don't know its exact semantics with whitespace, and it only answers "is it empty"; it gives me no cleaned value to display. I'd still need a trim for the text, and then the test and the text could drift apart again. A local helper that returns the normalised string makes the test and the display use the same value by construction. I leave the admin cost branch on `utils.isEmpty` and `setTwoPointFormatter`. That path formats through the shared utility, and changing it is outside this concern.

For the weight I will add `formatCarat(String)`. It cleans the value and returns "0" when the result is empty. Otherwise it tries `Float.parseFloat` and returns "0" for a NumberFormatException, and also for NaN or infinity. Any other value is formatted with `Utils.df` as today. "0" matches the current fallback for an empty weight, so an unusable weight and a missing one look the same. I thought about showing the raw text instead, so "N/A" would appear on the card. But the carat cell is a number column, and the other numeric fields already use "0" for missing data. Keeping one convention seems more honest than mixing in server text.

For example, take a weight of "N/A". Today the bind throws NumberFormatException and the list crashes. With the helper, `txtCarat` shows "0". A weight of "1.5" still shows whatever `Utils.df` makes of 1.5, exactly as before. A cost rate of " " today shows "$ /" plus the cts label; with the change the trimmed value is empty, so it shows the existing "$ 0/" plus the label. A null cost rate, which crashes today, shows the same fallback.

The stock badge reads the status once into a local `stockStatus` through `clean`, inside the default branch of the switch. "AVAILABLE " then becomes "AVAILABLE" and gets "A" on the green colour, and " onhold" gets "H". Null or blank becomes "" and still gets "M" on the orange colour, which the comment already promised for an empty status. I update that comment to say surrounding whitespace is ignored and a missing status counts as empty. HOLD_REQUEST still hides the badge untouched.

For the media I compute `imageUrl` and `videoUrl` once through `clean`, right before the alpha block, and declare them final so the anonymous listeners can capture them. The alpha test, the no-image/pager swap, the click guards, the URL handed to `ZoomDialog` and the URL stored in the pager's `DataModel` all use these locals. A URL that is blank after trimming is then treated as absent everywhere at once: the icon is dimmed, the no-image marker shows, clicks do nothing and the pager gets an empty list. A URL with accidental padding is passed on trimmed, which is what the image loader and the video dialog should receive anyway.

Some things stay as they are. The stone number is still set raw. `setText(null)` is harmless, and the number is the card's identity, so I don't want to alter it. The fancy-colour text, the location icon and the detail intent are also unchanged. Every fallback text ("0", "$0", "$ 0/", "0%", the depth and table " 0" suffix) is kept character for character. Only the condition that chooses it gets wider. The comment on the grade block changes, because it now wrongly says getters must be non-null. The old weight comment is replaced by one saying unusable weights show "0".

A test should bind a holder with a model whose fields are null, blank or padded, and assert several things. Views for blank grades are GONE. Padded grades appear trimmed. The price lines show their fallbacks. The badge reads "A" for "AVAILABLE ". Blank media URLs dim both icons and give the pager an empty list. For the carat helper, the cases are "N/A", "", null, "NaN" and "Infinity", which all give "0", while a normal "0.72" gives the same text `Utils.df` produces today.

The helpers are private, and no constructor or public signature changes. `DiamondResultFragment` keeps building and holding the adapter exactly as it does now. The only differences it can observe are cards that no longer crash, and fallbacks that now also cover blank and missing values.

@@ -90,80 +90,91 @@
         final SearchResultModel arrItem = arrResultList.get(position);
 
         holder.txtStoneNo.setText(arrItem.getStone_No());
-        // Every getter used with isEmpty must return a non-null string, or the call throws
-        // NullPointerException. Visibility is set in both branches because holders are recycled: a
-        // view hidden for one stone must be shown again for the next.
-        if (!arrItem.getShape().isEmpty()) {
+        // Every text field is passed through clean() first, so a null or whitespace-only value
+        // counts as empty and surrounding whitespace never reaches the card. Visibility is set in
+        // both branches because holders are recycled: a view hidden for one stone must be shown
+        // again for the next.
+        String shape = clean(arrItem.getShape());
+        if (!shape.isEmpty()) {
             holder.txtShape.setVisibility(View.VISIBLE);
-            holder.txtShape.setText(arrItem.getShape());
+            holder.txtShape.setText(shape);
         } else
             holder.txtShape.setVisibility(View.GONE);
-        if (!arrItem.getClarity().isEmpty()) {
+        String clarity = clean(arrItem.getClarity());
+        if (!clarity.isEmpty()) {
             holder.txtClarity.setVisibility(View.VISIBLE);
-            holder.txtClarity.setText(arrItem.getClarity());
+            holder.txtClarity.setText(clarity);
         } else
             holder.txtClarity.setVisibility(View.GONE);
 
-        if (!arrItem.getCut().isEmpty()) {
+        String cut = clean(arrItem.getCut());
+        if (!cut.isEmpty()) {
             holder.txtCut.setVisibility(View.VISIBLE);
-            holder.txtCut.setText(arrItem.getCut());
+            holder.txtCut.setText(cut);
         } else
             holder.txtCut.setVisibility(View.GONE);
-        if (!arrItem.getPolish().isEmpty()) {
+        String polish = clean(arrItem.getPolish());
+        if (!polish.isEmpty()) {
             holder.txtPolish.setVisibility(View.VISIBLE);
-            holder.txtPolish.setText(arrItem.getPolish());
+            holder.txtPolish.setText(polish);
         } else
             holder.txtPolish.setVisibility(View.GONE);
-        if (!arrItem.getSymm().isEmpty()) {
+        String symmetry = clean(arrItem.getSymm());
+        if (!symmetry.isEmpty()) {
             holder.txtSymmetry.setVisibility(View.VISIBLE);
-            holder.txtSymmetry.setText(arrItem.getSymm());
+            holder.txtSymmetry.setText(symmetry);
         } else
             holder.txtSymmetry.setVisibility(View.GONE);
-        if (!arrItem.getFlrIntens().isEmpty()) {
+        String fluorescence = clean(arrItem.getFlrIntens());
+        if (!fluorescence.isEmpty()) {
             holder.txtFluorescence.setVisibility(View.VISIBLE);
-            holder.txtFluorescence.setText(arrItem.getFlrIntens());
+            holder.txtFluorescence.setText(fluorescence);
         } else
             holder.txtFluorescence.setVisibility(View.GONE);
-        if (!arrItem.getLab().isEmpty()) {
+        String lab = clean(arrItem.getLab());
+        if (!lab.isEmpty()) {
             holder.txtLab.setVisibility(View.VISIBLE);
-            holder.txtLab.setText(arrItem.getLab());
+            holder.txtLab.setText(lab);
         } else
             holder.txtLab.setVisibility(View.GONE);
-        // The weight string is parsed as a float before formatting, so a non-numeric weight such
-        // as "N/A" throws NumberFormatException during the bind.
-        if (!arrItem.getWeight().isEmpty())
-            holder.txtCarat.setText(Utils.df.format(Float.parseFloat(arrItem.getWeight())));
-        else
-            holder.txtCarat.setText("0");
-        // The rate is shown raw between "$" and the cts label: "4500" gives "$4500/" and the
+        // A weight that is empty or does not parse as a finite number, such as "N/A", shows "0"
+        // instead of failing the bind.
+        holder.txtCarat.setText(formatCarat(arrItem.getWeight()));
+        // The rate is shown between "$" and the cts label: "4500" gives "$4500/" and the
         // label. An empty rate gives "$ 0/" and the label, with a space after the dollar sign.
-        if (!arrItem.getCost_Rate().isEmpty())
-            holder.txtCts.setText("$" + arrItem.getCost_Rate() + "/" + activity.getResources().getString(R.string.cts));
+        String costRate = clean(arrItem.getCost_Rate());
+        if (!costRate.isEmpty())
+            holder.txtCts.setText("$" + costRate + "/" + activity.getResources().getString(R.string.cts));
         else
             holder.txtCts.setText("$ 0" + "/" + activity.getResources().getString(R.string.cts));
         // The amount is not reformatted: "12345.6" shows as "$12345.6", and an empty amount shows
         // as "$0".
-        if (!arrItem.getCost_Amt().isEmpty())
-            holder.txtAmt.setText("$" + arrItem.getCost_Amt());
+        String costAmt = clean(arrItem.getCost_Amt());
+        if (!costAmt.isEmpty())
+            holder.txtAmt.setText("$" + costAmt);
         else
             holder.txtAmt.setText("$0");
-        // The depth and table lines follow one pattern: the resource label, a space, then the raw
+        // The depth and table lines follow one pattern: the resource label, a space, then the
         // value, or "0" when the value is empty.
-        if (!arrItem.getTotal_Depth_Per().isEmpty())
-            holder.txtDepth.setText(activity.getResources().getString(R.string.dep) + " " + arrItem.getTotal_Depth_Per());
+        String depth = clean(arrItem.getTotal_Depth_Per());
+        if (!depth.isEmpty())
+            holder.txtDepth.setText(activity.getResources().getString(R.string.dep) + " " + depth);
         else
             holder.txtDepth.setText(activity.getResources().getString(R.string.dep) + " 0");
-        if (!arrItem.getTable_Diameter_Per().isEmpty())
-            holder.txtTable.setText(activity.getResources().getString(R.string.tab) + " " + arrItem.getTable_Diameter_Per());
+        String table = clean(arrItem.getTable_Diameter_Per());
+        if (!table.isEmpty())
+            holder.txtTable.setText(activity.getResources().getString(R.string.tab) + " " + table);
         else
             holder.txtTable.setText(activity.getResources().getString(R.string.tab) + " 0");
-        if (!arrItem.getMeasurement().isEmpty())
-            holder.txtMeasurement.setText(arrItem.getMeasurement());
+        String measurement = clean(arrItem.getMeasurement());
+        if (!measurement.isEmpty())
+            holder.txtMeasurement.setText(measurement);
         else
             holder.txtMeasurement.setText("0");
         // Only a percent sign is added: a discount of "-35.5" shows as "-35.5%".
-        if (!arrItem.getCost_Discount().isEmpty())
-            holder.txtDisc.setText(arrItem.getCost_Discount() + "%");
+        String discount = clean(arrItem.getCost_Discount());
+        if (!discount.isEmpty())
+            holder.txtDisc.setText(discount + "%");
         else
             holder.txtDisc.setText("0%");
         // A fancy-colour stone shows its colour in a separate view with an "FC: " prefix, and the
@@ -220,12 +231,14 @@
 
             default:
 
-                // Matching ignores case. Any status other than AVAILABLE or ONHOLD, including an
-                // empty one, gets "M" on the orange colour.
-                if (arrItem.getStockStatus().equalsIgnoreCase("AVAILABLE")) {
+                // Matching ignores case and surrounding whitespace. Any status other than
+                // AVAILABLE or ONHOLD, including an empty or missing one, gets "M" on the orange
+                // colour.
+                String stockStatus = clean(arrItem.getStockStatus());
+                if (stockStatus.equalsIgnoreCase("AVAILABLE")) {
                     holder.status.setText("A");
                     holder.status.setBackgroundColor(activity.getResources().getColor(R.color.c_008000));
-                } else if (arrItem.getStockStatus().equalsIgnoreCase("ONHOLD")) {
+                } else if (stockStatus.equalsIgnoreCase("ONHOLD")) {
                     holder.status.setText("H");
                     holder.status.setBackgroundColor(activity.getResources().getColor(R.color.c_3999d7));
                 } else {
@@ -236,8 +249,12 @@
         }
 
 
+        // Both media URLs are cleaned once, so a blank URL counts as missing for the alpha, the
+        // pager, the click handlers and the pager's image list alike.
+        final String imageUrl = clean(arrItem.getStone_Img_url());
+        final String videoUrl = clean(arrItem.getVideo_url());
         // ivImages alpha is 1 when a URL exists and 0.5, as laid out, when none does.
-        if (!arrItem.getStone_Img_url().isEmpty()) {
+        if (!imageUrl.isEmpty()) {
             holder.ivImages.setAlpha(1.0f);
             // With an image URL, the pager area is shown and the no-image marker is hidden;
             // without one the two are swapped.
@@ -250,7 +267,7 @@
         }
 
         // The same applies to the video icon.
-        if (!arrItem.getVideo_url().isEmpty()) {
+        if (!videoUrl.isEmpty()) {
             holder.ivVideo.setAlpha(1.0f);
         } else {
             holder.ivVideo.setAlpha(0.5f);
@@ -261,16 +278,16 @@
         holder.ivImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!utils.isEmpty(arrItem.getStone_Img_url())) {
-                    new ZoomDialog(activity, AppEnum.DetailsType.IMAGES, arrItem.getStone_Img_url());
+                if (!imageUrl.isEmpty()) {
+                    new ZoomDialog(activity, AppEnum.DetailsType.IMAGES, imageUrl);
                 }
             }
         });
         holder.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!utils.isEmpty(arrItem.getVideo_url())) {
-                    new ZoomDialog(activity, AppEnum.DetailsType.VIDEO, arrItem.getVideo_url());
+                if (!videoUrl.isEmpty()) {
+                    new ZoomDialog(activity, AppEnum.DetailsType.VIDEO, videoUrl);
                 }
             }
         });
@@ -291,9 +308,9 @@
         // Holds one DataModel when the stone has an image URL and none otherwise, so the pager
         // receives a one-item or empty list.
         arrImageList = new ArrayList<>();
-        if (!utils.isEmpty(arrItem.getStone_Img_url())) {
+        if (!imageUrl.isEmpty()) {
             DataModel dataModel = new DataModel();
-            dataModel.setImgURL(arrItem.getStone_Img_url());
+            dataModel.setImgURL(imageUrl);
             arrImageList.add(dataModel);
         }
         // A new pager adapter is set on every bind, so a recycled card never keeps the previous
@@ -308,6 +325,32 @@
         // No cleanup happens here. The listeners and pager adapter are replaced on the next bind
         // instead.
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * missing or blank field from the search result is treated the same as an empty one.
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Formats a carat weight with Utils.df. An empty weight, one that does not parse as a number,
+     * or one that parses to NaN or infinity gives "0" instead of an exception or an odd symbol.
+     */
+    private String formatCarat(String weight) {
+        String value = clean(weight);
+        if (value.isEmpty())
+            return "0";
+        try {
+            float carat = Float.parseFloat(value);
+            if (Float.isNaN(carat) || Float.isInfinite(carat))
+                return "0";
+            return Utils.df.format(carat);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
